Guard badges are always drawn in a box 104 pixels wide, however long the guard name is. A short name sits comfortably beside the icon, but a longer one needs more room than the box has, so it cannot be shown whole on one line. A caller who has space to spare should be able to ask for a guard badge that widens to fit its name, up to a limit the caller chooses, and never narrower than today's badge. Badges requested the way they are now must keep their current size and look.

The width of a guard badge is settled in one line. setAdmin builds a TextView holding the icon and the name, then calls layout(0, 3, 104, 34), which gives a box 104 wide and 31 high. The drawing cache is copied from that box, so whatever the name needs, the resulting Bitmap is 104 by 31. Nothing on the way asks the view how wide its content is.

The arithmetic shows how tight that is. The padding takes 4 on the left and 4 on the right, leaving 96 for content. The icon is requested at 20 by 20, and the name comes after it with a leading space. That leaves about 76 for the space and the name, at a text size of 8. The box is in raw pixels while the text size is probably scaled by screen density, so on a dense screen only a few characters are likely to fit. A name that needs more is broken or lost inside a box that cannot grow.

I don't want to change what spAdmin does for everyone. MessageAdapter appends its result into a message line, passing a guard type and a guard prefix, and a badge that suddenly widened there would shift the rest of that line. So the three-argument form keeps its signature and its fixed width, and growth is something a caller asks for through a second form of the same method that also takes a maximum width. The overloads differ in the number of arguments, so no existing call becomes ambiguous.

A maximum is a better option than a plain flag. The name comes from data, and an unbounded badge could run as wide as the name dictates, which is awkward in a line of text and wasteful for an off-screen bitmap. Only the caller knows how much of its line it can give away. Taking an exact width instead would push the measuring onto callers, who have neither the TextView nor its padding and text size at hand.

For the measuring I let the TextView do the work. Adding up padding, icon and the paint's text width by hand would mean repeating what the spans do to the text, and the default paint does not carry the size set on the name. Calling measure with an AT_MOST width spec and an exact height of 31 makes the view work out its desired width from the spanned text it will really draw. The view is never attached to a window, so this has to be called by hand, just as layout already is.

The lower bound is the present width. I set it as the view's minimum width before measuring, not by adjusting the number afterwards, because the view then builds its text layout for the width it is finally given. A short name therefore still gets a 104 wide badge, and a row of mixed badges doesn't end up with some narrower than the standard one. A limit of 104 or less skips the measuring altogether and uses the standard width, so a limit of 50 gives 104 and not a squeezed badge.

Take a name whose icon, text and padding together need 150. Today the box is 104 wide, 46 short. With a limit of 200, measuring reports 150, and the bitmap becomes 150 by 31 with the whole name on one line. With a limit of 120 it stops at 120, which is better than 104 but still too little for the whole name. A name needing only 70 gives 104 under either limit.

The path used today deserves the most care. The three-argument form passes 104 as the limit, so the condition is false, no measure call happens, and layout receives 0, 3, 104 and 34 exactly as before. I prefer that to measuring in every case, since the old result then doesn't depend on measured and unmeasured text layouts agreeing. The choice of icon and background for types 1 to 6 is the same in both forms, and another type still leaves the bitmap null.

Two numbers now matter in more than one place, so 104 and 31 become named private constants. The comment on setAdmin states a fixed 104 by 31 box, which stops being true, so it has to describe the range instead. One thing still to check is that SpecialImageUnit, when given only a context and a bitmap, takes its size from the bitmap; it probably does, as no size is passed there today.

A test needs an Android runtime, because the views and resources are real. It should pin down four things about the drawn bitmap: the three-argument form stays at 104 by 31 for short and long names alike, a long name with a generous limit comes out wider than 104 but not above the limit, a limit smaller than the need is respected exactly, and a limit below 104 still yields 104. The height should be 31 in every case.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evtalia.MDLive.R;
@@ -21,6 +22,13 @@
 import com.evtalia.MDLive.utils.simplifyspan.unit.SpecialTextUnit;
 
 public class SpanUtils {
+
+    /**
+     * Standard size of a guard badge in pixels. The width is also the least a badge can have when
+     * it is allowed to grow with its name; the height never changes.
+     */
+    private static final int ADMIN_WIDTH = 104;
+    private static final int ADMIN_HEIGHT = 31;
 
     /**
      * 等级
@@ -74,21 +82,31 @@
      * 守护
      */
     public static SpecialImageUnit spAdmin(Context context, Integer Type, String name){
+        // Keeps the standard width, whatever the length of name.
+        return spAdmin(context,Type,name,ADMIN_WIDTH);
+    }
+
+    /**
+     * 守护，宽度随名称变化
+     * The badge widens to fit name, up to maxWidth pixels. It is never narrower than the standard
+     * badge, so a maxWidth below that width gives the standard one.
+     */
+    public static SpecialImageUnit spAdmin(Context context, Integer Type, String name, int maxWidth){
         // Type values 1 to 6 each select a matching icon and background shape; any other Type
         // leaves b null when it is passed to SpecialImageUnit.
         Bitmap b = null;
         if (Type==1){
-            b=setAdmin(context, R.mipmap.icon_guard_type_01_pre,name, R.drawable.shape_grade_sh);
+            b=setAdmin(context, R.mipmap.icon_guard_type_01_pre,name, R.drawable.shape_grade_sh,maxWidth);
         }else if (Type==2){
-            b=setAdmin(context,R.mipmap.icon_guard_type_02_pre,name, R.drawable.shape_grade_sh1);
+            b=setAdmin(context,R.mipmap.icon_guard_type_02_pre,name, R.drawable.shape_grade_sh1,maxWidth);
         }else if (Type==3){
-            b=setAdmin(context,R.mipmap.icon_guard_type_03_pre,name, R.drawable.shape_grade_sh2);
+            b=setAdmin(context,R.mipmap.icon_guard_type_03_pre,name, R.drawable.shape_grade_sh2,maxWidth);
         }else if (Type==4){
-            b=setAdmin(context,R.mipmap.icon_guard_type_04_pre,name, R.drawable.shape_grade_sh3);
+            b=setAdmin(context,R.mipmap.icon_guard_type_04_pre,name, R.drawable.shape_grade_sh3,maxWidth);
         }else if (Type==5){
-            b=setAdmin(context,R.mipmap.icon_guard_type_05_pre,name, R.drawable.shape_grade_sh4);
+            b=setAdmin(context,R.mipmap.icon_guard_type_05_pre,name, R.drawable.shape_grade_sh4,maxWidth);
         }else if (Type==6){
-            b=setAdmin(context,R.mipmap.icon_guard_type_06_pre,name, R.drawable.shape_grade_sh5);
+            b=setAdmin(context,R.mipmap.icon_guard_type_06_pre,name, R.drawable.shape_grade_sh5,maxWidth);
         }
         return new SpecialImageUnit(context,b).setGravity(SpecialImageUnit.GRAVITY_CENTER);
     }
@@ -119,9 +137,11 @@
 
     /**
      * Lays out a 20 by 20 icon, then a space and the text at size 8 in white, on background id
-     * inside a 104 by 31 box. It then copies the drawing cache the same way setLevel does.
+     * inside a box 31 high. The box is 104 wide, or as wide as the content needs up to maxWidth
+     * when maxWidth is larger than 104. It then copies the drawing cache the same way setLevel
+     * does.
      */
-    private static Bitmap setAdmin(Context context,int mipmap,String text,int id){
+    private static Bitmap setAdmin(Context context,int mipmap,String text,int id,int maxWidth){
         TextView mtextView = new TextView(context);
         SimplifySpanBuild h1 = new SimplifySpanBuild();
         h1.append(new SpecialImageUnit(context, BitmapFactory.decodeResource(context.getResources(), mipmap),20,20).setGravity(SpecialImageUnit.GRAVITY_CENTER));
@@ -132,7 +152,16 @@
         mtextView.setGravity(Gravity.CENTER_VERTICAL);
         mtextView.setPadding(4,0,4,0);
         mtextView.setBackgroundResource(id);
-        mtextView.layout(0, 3, 104, 34);
+        int width = ADMIN_WIDTH;
+        if (maxWidth>ADMIN_WIDTH){
+            // The view has no parent to measure it, so ask it here how wide its content is. The
+            // minimum is set first so that the text is laid out for the final width.
+            mtextView.setMinWidth(ADMIN_WIDTH);
+            mtextView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(ADMIN_HEIGHT, View.MeasureSpec.EXACTLY));
+            width = mtextView.getMeasuredWidth();
+        }
+        mtextView.layout(0, 3, width, 3+ADMIN_HEIGHT);
         mtextView.setDrawingCacheEnabled(true);// 设置缓存
 
         return Bitmap.createBitmap(mtextView.getDrawingCache());
